When OfflineContentContinuation gets an array too short for the pair or triple transform, the failure is a bare index error that names neither the variant nor the transform. The exception message should say which variant failed, for which owner, and what arrived, so that a miswired combination can be traced from a crash log.

Variants 3 and 4 cast value to an array and index straight into it while calling the owner's transform. If the array is too short, the runtime throws an ArrayIndexOutOfBoundsException that knows only an index and a length. One class serves several variants, and both of these branches sit in the same invoke function, so that message does not tell me which transform was being fed or what kind of values arrived. The likely cause is a mismatch between the number of combined sources and the chosen variant, and that is exactly what the message leaves out.

I want the size checked just before the call, in one private helper that both branches share, because variant and owner are already at hand there. I keep ArrayIndexOutOfBoundsException instead of switching to require, which would throw IllegalArgumentException and change what a catching caller sees. Logging and then letting the index fail would split the information between a log line and the stack trace, so I put everything in the exception itself. Elements appear by class name only, because their contents could be user data.

Take variant 3 with an array holding the single string "a". Today reading values[1] fails with a message about index 1 and length 1. With the check, the message reads "Variant 3 needs 2 values for", then the owner's class name, then "got 1: [java.lang.String]". Variant 4 with two integers reports that it needs 3 values and got 2, with java.lang.Integer listed twice. A null element shows as null, and an empty array gives an empty list.

The order of failures matters too. Today the owner cast runs before any element is read, so a wrong owner combined with a short array fails on the cast. I therefore cast the owner first and check the size afterwards. Arrays longer than needed still pass, with the extra elements ignored. A test should pin the exception type and the variant, counts and class names in the message for both branches, and also that an array of exactly the needed size reaches the transform in order.

@@ -41,6 +41,18 @@
      * result.
      */
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
+
+    // Names the variant and the owner when an array is too short, which a bare index error does
+    // not. Elements are listed by class only, so that no content ends up in the message.
+    private fun checkSize(values: Array<*>, needed: Int) {
+        if (values.size < needed) {
+            val received = values.map { it?.javaClass?.name }
+            throw ArrayIndexOutOfBoundsException(
+                "Variant $variant needs $needed values for ${owner?.javaClass?.name}, " +
+                    "got ${values.size}: $received",
+            )
+        }
+    }
 
     /**
      * In variants 0, 1 and the default this suspends until the built flow finishes collecting.
@@ -88,12 +100,16 @@
                 // The array needs at least two elements, and values[0] and values[1] become the
                 // pair transform's arguments in that order.
                 val values = value as Array<*>
-                (owner as PairTransform).transform(collector, values[0], values[1])
+                val pairTransform = owner as PairTransform
+                checkSize(values, 2)
+                pairTransform.transform(collector, values[0], values[1])
             }
             4 -> {
                 // As in variant 3, but the array needs at least three elements.
                 val values = value as Array<*>
-                (owner as TripleTransform).transform(collector, values[0], values[1], values[2])
+                val tripleTransform = owner as TripleTransform
+                checkSize(values, 3)
+                tripleTransform.transform(collector, values[0], values[1], values[2])
             }
             else -> {
                 // A null duration yields SimpleFlow(null, 4) and no database query.
